The resume rule is only checked against one-minute titles and "unknown duration", so nothing shows whether the ten-second and last-fifteen-second edges move with the title's length. The resume question is only checked at "0:00:30", so nothing shows the hour part of that text. A short title, where the two edges meet and nothing may be kept, is also untested. The resume checks should cover a short title, a medium one and a two-hour one, including the proportional progress bar and the question as it appears for a long title.

The first test drives a real player for Fast Road until it is ready and then releases it. After that it swaps in proxy players that answer only getCurrentPosition and getDuration. For each case it calls savePlaybackPosition and compares one string built from the "playback" resume position and the "recent_progress" entry under "MOVIES:1001". Every case with a known duration uses 60_000. The edges it pins are therefore 10_000 and 45_000, and nothing in the test tells a fixed 45-second cutoff apart from "duration minus fifteen seconds". The rest of that test checks a single situation: a back-key save at 30_000 of 60_000, the progress fill at half the track, and a resume question containing "0:00:30".

That leaves three gaps, and all of them follow from the rule in the test name. First, the upper edge has to follow the duration. For a 40_000 title, 24_999 should be kept and 25_000 should not. Second, a title of 25_000 has an empty window: a position must be past 10_000 and also before 10_000, so even 10_001 keeps nothing. Third, a two-hour title is never saved, so the "position|duration" entry is never checked with large numbers. The question text is never checked above a minute either.

I extend the case table rather than writing a new loop. Its comment already says that playback is never cleared between cases, so each -1 proves that an earlier resume position was removed. I keep that property by putting a kept case before every new -1. The new cases go after {9_000, 60_000}, in this order.

{3_723_000, 7_200_000} keeps "3723000 3723000|7200000". Then {24_999, 40_000} keeps "24999 24999|40000", because 40_000 minus 15_000 is 25_000 and 24_999 lies below it. Next, {25_000, 40_000} gives "-1 null", since it sits exactly on the edge the way 45_000 of 60_000 does, and it removes 24_999. Then {10_001, 40_000} keeps "10001 10001|40000", and {10_001, 25_000} gives "-1 null" because 25_000 minus 15_000 is 10_000 and 10_001 is not below it. Under the present table none of these values is tried. Under the new table each one has a fixed expected string. The comment above kept has to name them, and the per-case message "case " + i still points at the failing row.

For the long title I write a separate test rather than extending the first one's tail. The first test's back-key save and dialog check rest on the resume position left by 30_000. Chaining a second exit onto it would make the dialog check depend on two saves. The new test starts the same way and calls savePlaybackPosition at 30_000 of 60_000. It checks that the progress entry is "30000|60000", then exits with back at 3_723_000 of 7_200_000. After that exit it checks two things. The resume position is 3_723_000. The same "MOVIES:1001" entry now reads "3723000|7200000", so the later save replaces the earlier one and the key does not hold the first entry any more.

The progress bar check follows the first test's pattern: three children in the poster frame, with the fill (child 2) compared against the track (child 1) with one pixel of slack. The expected width is the track width times 3_723_000 / 7_200_000.0. I compute the fraction as a double before multiplying. Track times 3_723_000 in int arithmetic would overflow for any track wider than about 576 pixels. I also assert that the fill stays narrower than the track. This catches a fill that is clamped or computed against the wrong total, which the half-width case of the first test could hide.

The dialog check is the part the current test cannot reach. "0:00:30" for thirty seconds shows an hours field, then minutes and seconds of two digits each. So 3_723 seconds, which is one hour, two minutes and three seconds, should read "1:02:03". I look it up with inDialog after clicking Fast Road in the recently watched grid, exactly as the first test does.

Both tests would now repeat the six setup lines that open Movies, play Fast Road until STATE_READY and release the real player. Both would also repeat the cast chain that reaches the first tile's poster frame. I move these into two private helpers next to titles() and playingAt, and the first test uses them too. Its behaviour stays the same. The helper bodies are the same lines it runs today, in the same order, with the same waitFor on getPlaybackState. The second test keeps its own setup, because it seeds "recent" before clicking Movies and never starts playback first.

One edge case needs care. The release of the real player must happen before any proxy is assigned, because the proxy returns null for every method except the two it answers. Any later call that expects a primitive, such as getPlaybackState, would fail on unboxing. The helper keeps release last and leaves assigning proxies to the callers, so no waitFor ever polls a proxy.

The file's opening comment says it checks two rules and describes a first and a second test. With a third test that is no longer a full description, so I add a sentence about the long-title test. Nothing is loosened. Every existing assertion and expected string stays as it is, including the six original cases, the 30_000 back-key save, the half-width fill with its slack, the positive-width check and "0:00:30".

What the tests pin down after this: the upper edge is relative to the duration, an empty window keeps nothing, long positions and durations are stored whole, a later save replaces an earlier progress entry, the fill is proportional for a fraction that is not a half, and the hour field of the resume question is filled. The catalog rules are otherwise unchanged. The helpers are private and the public test names stay the same, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * savePlaybackPosition and reads back what the "playback" and "recent_progress" preferences kept,
  * then checks the progress bar and resume question that follow. The second seeds the "recent"
  * preferences with seventy movies and checks the trimmed grid, the stored copy, poster loading
- * after a scroll and how a newly watched title enters the list.
+ * after a scroll and how a newly watched title enters the list. The third saves a two-hour title
+ * and checks its stored progress, its proportional bar and the hours in its resume question.
  */
 package com.elvonex.xtream;
 
@@ -30,21 +31,20 @@
 public class CatalogRulesTest extends AppTest {
     @Test
     public void resumeIsKeptOnlyPastTenSecondsAndBeforeTheLastFifteen() {
-        home("gold");
-        click("Movies");
-        waitFor(() -> screenHas("Fast Road"));
-        click("Fast Road");
-        waitFor(() -> activity.player.getPlaybackState() == Player.STATE_READY);
-        activity.player.release();
+        playFastRoadThenStop();
         SharedPreferences playback = activity.getSharedPreferences("playback", 0);
         SharedPreferences progress = activity.getSharedPreferences("recent_progress", 0);
         // position, duration, then what is kept: the resume position and "position|duration"
-        long[][] cases = {{10_000, 60_000}, {10_001, 60_000}, {45_000, 60_000}, {44_999, 60_000}, {20_000, C.TIME_UNSET}, {9_000, 60_000}};
+        long[][] cases = {{10_000, 60_000}, {10_001, 60_000}, {45_000, 60_000}, {44_999, 60_000}, {20_000, C.TIME_UNSET}, {9_000, 60_000},
+                {3_723_000, 7_200_000}, {24_999, 40_000}, {25_000, 40_000}, {10_001, 40_000}, {10_001, 25_000}};
         // Playback is never cleared between cases, so each -1 also requires a resume position from
         // an earlier case to be removed: 10000 and 45000 of 60000 sit on the edges and keep
         // nothing, 10001 and 44999 are kept, an unknown duration keeps the resume position but no
-        // progress entry, and 9000 keeps nothing.
-        String[] kept = {"-1 null", "10001 10001|60000", "-1 null", "44999 44999|60000", "20000 null", "-1 null"};
+        // progress entry, and 9000 keeps nothing. A two-hour title is kept whole; the last fifteen
+        // seconds follow the duration, so of 40000 24999 is kept and 25000 is not; and a title of
+        // 25000 leaves no window at all, so even 10001 keeps nothing there.
+        String[] kept = {"-1 null", "10001 10001|60000", "-1 null", "44999 44999|60000", "20000 null", "-1 null",
+                "3723000 3723000|7200000", "24999 24999|40000", "-1 null", "10001 10001|40000", "-1 null"};
         for (int i = 0; i < cases.length; i++) {
             progress.edit().clear().commit();
             activity.player = playingAt(cases[i][0], cases[i][1]);
@@ -57,7 +57,7 @@
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(30_000, playback.getLong(activity.resumeKey, -1));
         click("RECENTLY WATCHED");
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.gridView.getChildAt(0)).getChildAt(0);
+        ViewGroup frame = progressFrame();
         assertEquals(3, frame.getChildCount());
         // At 30000 of 60000 the fill (child 2) is half the track (child 1); one pixel of slack
         // covers the rounding in ProgressWidthTask.
@@ -65,6 +65,32 @@
         assertTrue(frame.getChildAt(2).getWidth() > 0);
         click("Fast Road");
         assertNotNull(inDialog("0:00:30"));
+    }
+
+    @Test
+    public void resumeOfALongTitleIsAskedInHoursAndDrawnInProportion() {
+        playFastRoadThenStop();
+        SharedPreferences playback = activity.getSharedPreferences("playback", 0);
+        SharedPreferences progress = activity.getSharedPreferences("recent_progress", 0);
+        // A first save of the title is replaced by the later one rather than kept beside it.
+        activity.player = playingAt(30_000, 60_000);
+        activity.savePlaybackPosition();
+        assertEquals("30000|60000", progress.getString("MOVIES:1001", null));
+        // An hour, two minutes and three seconds into a two-hour title, saved on the way out.
+        activity.player = playingAt(3_723_000, 7_200_000);
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(3_723_000, playback.getLong(activity.resumeKey, -1));
+        assertEquals("3723000|7200000", progress.getString("MOVIES:1001", null));
+        click("RECENTLY WATCHED");
+        ViewGroup frame = progressFrame();
+        assertEquals(3, frame.getChildCount());
+        int track = frame.getChildAt(1).getWidth();
+        // 3723000 of 7200000 is a little past half; the same pixel of slack covers the rounding,
+        // and the fraction is taken first so a wide track cannot overflow the product.
+        assertEquals(track * (3_723_000 / 7_200_000.0), frame.getChildAt(2).getWidth(), 1.0);
+        assertTrue(frame.getChildAt(2).getWidth() < track);
+        click("Fast Road");
+        assertNotNull(inDialog("1:02:03"));
     }
 
     @Test
@@ -113,6 +139,21 @@
         assertEquals("Old 60", titles.get(59));
     }
 
+    /** Opens Movies, plays Fast Road until ready and releases its real player for proxies. */
+    private void playFastRoadThenStop() {
+        home("gold");
+        click("Movies");
+        waitFor(() -> screenHas("Fast Road"));
+        click("Fast Road");
+        waitFor(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        activity.player.release();
+    }
+
+    /** The frame of the first recently watched tile, whose children 1 and 2 are track and fill. */
+    private ViewGroup progressFrame() {
+        return (ViewGroup) ((ViewGroup) activity.gridView.getChildAt(0)).getChildAt(0);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.gridView.getChildCount(); i++)
